The customs check screen repeats itself. The input history's name and key are written out each time the suggestion list is filled or a number is saved. The typed and scanned paths each assemble the same query, the two result values repeat the same row lookup, and the scan request code is a bare number kept in step only by a comment. Any of these copies can drift from its twin unnoticed. Please have each of these facts stated once, and make the scan result handling easier to follow. Behaviour on screen must stay exactly as it is today.

The fragment does a small job: take a declaration number, send it off, show two values. What makes it awkward is that several facts are stated more than once. The history name INPUT_SAVE_HIS_MFT and its key ENTRY appear when the view is set up, again when a number is saved, and again when the adapter is reloaded straight afterwards. If one of those literals is changed and the others are not, numbers are saved in one place and suggestions are read from another, and nothing fails loudly.

The adapter loading is a full copy, not merely shared strings. Setup and the query button both call setAdapter with the same GetStringFromInputHis arguments. I want one private method that binds the history to txtEntryId, called from both spots, with the name and key held as private constants. The save call uses the same constants, so reading and writing cannot point at different entries.

The second copy is the query itself. The button handler and the scan handler each create a LinkedHashMap, put a single EntryId entry into it and pass it to GetQueryResultThread. One private method taking the number can do that for both. The parameter name then exists in one place, which matters because the web service probably matches on it exactly.

It is tempting to go further and move the whole button path into that shared method, including clearing resultLayout and saving to history. I do not want that. The existing comment in the scan branch says outright that scanning neither clears the layout first nor saves the number, so merging those steps would change what the user sees after a scan and what turns up in the suggestions. That may be worth discussing one day, but it is not a cleanup. The shared method therefore stops at building the map and starting the query.

The button handler also reads txtEntryId three separate times: for the empty check, for the map and for the save. Reading it once into a local is simpler and gives the same text, since nothing in between alters the field. Saving and setting an adapter do not rewrite it. I keep that read after KeyboardManager.CloseInput, where the first read happens today, in case closing the keyboard settles text that is still being composed. The order of the remaining steps stays as well: save, reload the adapter, then query.

For a concrete case, say the field holds 220120151000012345 and the query button is pressed. Today the map becomes EntryId to 220120151000012345, the number is saved under INPUT_SAVE_HIS_MFT and ENTRY, the adapter is set again and the query starts. Afterwards the local holds that same string, the same save and reload happen, and the shared method builds the identical one-entry map. With an empty field, both versions show the toast asking for a declaration number and return before anything is saved or queried.

The scan path has one subtlety. It puts the scanned text into the field and then reads the field back to fill the map, instead of using the scanned string directly. If the layout restricts the field's length or characters, those two strings could differ, and what is queried today is what the field shows. I cannot rule such a filter out from the Java code, so I keep the read-back and hand that value to the shared method.

The scan handler is also nested three deep: request code, then result code, then a non-empty check. Turning the first two into a single early return leaves the useful part flat. The condition has to be negated with care: return when the request code is not the scan one, or when the result is not RESULT_OK. A cancelled scan with request code 0 does nothing today because the inner test fails; it will do nothing afterwards because the second half of the condition is true. The call to super stays ahead of the check, so the parent class still hears about every result.

Request code 0 currently appears as a literal in startActivityForResult and in the comparison, tied together by a comment saying the two must match. A named constant does that work itself, so the part of the comment about matching goes away and only the remark about the toast remains. The value stays 0, because there is no reason to alter it.

In ShowResult both values walk the same chain, from the Data table to row 0 to a key and then toString. I move the chain into a small method that takes the response and the key. I would rather not pull the row into a local variable, since that means naming the row's type, which these lines never do, and passing a key avoids the question altogether. The odd key ComleteTime has to stay as spelled, because it probably mirrors a column the service returns. A missing value still fails on toString just as it does now, and I am not softening that here.

Nothing outside the class should notice. The customs menu registers this fragment by its class, and that needs neither a new constructor nor any different signature. All the helpers and constants are private, the overridden methods keep their shapes, and the two result labels and their order are unchanged.

A test worth having would pin down the differences between the two entry paths, since those are what a later tidy-up could easily erase. Pressing the button with a number should save it once, rebind the suggestions and start one query with a single EntryId entry. A successful scan should start the same query without touching the history or clearing the result area. A cancelled scan, an empty scan string and a different request code should each start no query, and a row holding Status and ComleteTime should yield the two labelled values with status first.

@@ -30,6 +30,12 @@
 
 public class CheckInfoFragment extends AbstractQueryFragment {
 
+	// 填写历史的名称和键
+	private static final String INPUT_HIS_NAME = "INPUT_SAVE_HIS_MFT";
+	private static final String INPUT_HIS_KEY = "ENTRY";
+	// 扫码请求码
+	private static final int REQUEST_SCAN = 0;
+
 	private AutoCompleteTextView txtEntryId;
 	private ImageView btnQuery;
 	// 二维码
@@ -47,9 +53,13 @@
 		txtEntryId = (AutoCompleteTextView) rootView.findViewById(brisatro.belnedex.activity.R.id.customs_check_txt_entryid);
 		btnQuery = (ImageView) rootView.findViewById(brisatro.belnedex.activity.R.id.customs_check_btn_query);
 		btnBarCode = (ImageView) rootView.findViewById(brisatro.belnedex.activity.R.id.customs_check_btn_barcode);
-		// 从填写历史中加载INPUT_SAVE_HIS_MFT
+		BindInputHistory();
+	}
+
+	// 从填写历史中加载报关单号的输入提示
+	private void BindInputHistory() {
 		txtEntryId.setAdapter(SharePreferenceStore.GetStringFromInputHis(parentContext,
-				"INPUT_SAVE_HIS_MFT", "ENTRY"));
+				INPUT_HIS_NAME, INPUT_HIS_KEY));
 	}
 
 	@Override
@@ -57,11 +67,10 @@
 		btnBarCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Request code 0 must match the check in onActivityResult. If no app handles the
-				// scan action, a toast is shown instead.
+				// If no app handles the scan action, a toast is shown instead.
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				try {
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_SCAN);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(parentContext, "未找到扫码程序", Toast.LENGTH_LONG).show();
 				}
@@ -77,23 +86,26 @@
 				KeyboardManager.CloseInput(parentContext);
 				// The old result has already been cleared above, so an empty input leaves the
 				// result area blank as well as showing the toast.
-				if (StringHelper.IsNullOrEmpty(txtEntryId.getText().toString())) {
+				String entryId = txtEntryId.getText().toString();
+				if (StringHelper.IsNullOrEmpty(entryId)) {
 					Toast.makeText(parentContext, "请输入报关单号！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				Map<String, Object> par = new LinkedHashMap<String, Object>();
 				// The number is saved to history and the adapter is reloaded before the query
 				// starts, so the suggestion list grows whatever the query's outcome.
-				par.put("EntryId", txtEntryId.getText().toString());
-				//输入的条件保存到历史纪录中
-				SharePreferenceStore.SaveString2InputHis(parentContext, "INPUT_SAVE_HIS_MFT",
-						"ENTRY", txtEntryId.getText().toString());
-				//保存完之后，再初始化一次
-				txtEntryId.setAdapter(SharePreferenceStore.GetStringFromInputHis(parentContext,
-						"INPUT_SAVE_HIS_MFT", "ENTRY"));
-				GetQueryResultThread(par);
+				SharePreferenceStore.SaveString2InputHis(parentContext, INPUT_HIS_NAME,
+						INPUT_HIS_KEY, entryId);
+				BindInputHistory();
+				QueryByEntryId(entryId);
 			}
 		});
+	}
+
+	// 按报关单号发起查询，手工输入和扫码共用
+	private void QueryByEntryId(String entryId) {
+		Map<String, Object> par = new LinkedHashMap<String, Object>();
+		par.put("EntryId", entryId);
+		GetQueryResultThread(par);
 	}
 
 	@Override
@@ -104,12 +116,16 @@
 	@Override
 	public void ShowResult(Response res) {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		// Only row 0 of the Data table is read, using the keys Status and ComleteTime exactly as
-		// spelled. Both values go through toString, so each key must hold a non-null value.
-		result.put("状态", res.DataSet.GetDataTable("Data").GetDataRow(0).get("Status").toString());
-		result.put("完成时间", res.DataSet.GetDataTable("Data").GetDataRow(0).get("ComleteTime")
-				.toString());
+		// The keys Status and ComleteTime are used exactly as spelled.
+		result.put("状态", GetResultText(res, "Status"));
+		result.put("完成时间", GetResultText(res, "ComleteTime"));
 		CreateViewManager.CreateResultView(result, parentContext, resultLayout);
+	}
+
+	// Only row 0 of the Data table is read. The value goes through toString, so the key must
+	// hold a non-null value.
+	private String GetResultText(Response res, String key) {
+		return res.DataSet.GetDataTable("Data").GetDataRow(0).get(key).toString();
 	}
 
 	@Override
@@ -126,20 +142,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 处理二维码扫描结果
-		if (requestCode == 0) {
-			// 处理扫描结果（在界面上显示）
-			if (Activity.RESULT_OK == resultCode) {
-				// A non-empty scan result is queried directly. Unlike the button path, it neither
-				// clears resultLayout first nor saves the number to history.
-				String result = data.getExtras().getString("SCAN_RESULT");
-				if (!StringHelper.IsNullOrEmpty(result)) {
-					txtEntryId.setText(result);
-					Map<String, Object> par = new LinkedHashMap<String, Object>();
-					par.put("EntryId", txtEntryId.getText().toString());
-					GetQueryResultThread(par);
-				}
-			}
+		// 只处理扫码成功的返回
+		if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// A non-empty scan result is queried directly. Unlike the button path, it neither
+		// clears resultLayout first nor saves the number to history.
+		String result = data.getExtras().getString("SCAN_RESULT");
+		if (!StringHelper.IsNullOrEmpty(result)) {
+			txtEntryId.setText(result);
+			QueryByEntryId(txtEntryId.getText().toString());
 		}
 	}
 }
